The shared service detail card gives the walk only in minutes and a vehicle's remaining range only in kilometres. A far-off station therefore reads "167 min", one right beside the user reads "0 min", and a scooter with a few hundred metres left can read "0 km", as if it were empty. Show long walks in hours and minutes, very short ones as less than a minute, and ranges below a kilometre in metres. Walks from one to 59 minutes, longer ranges and battery percentages should read as they do today.

The card's walk text comes from one expression: the distance to the user's location divided by 1.4 m/s and by 60, rounded to an `Int`, with " min" appended. The range text comes from `RemainingRange.text()`, which divides `remainingDistanceInMetres` by 1000 and appends " km". Both always use a single unit, whatever the size of the value. That suits ordinary values, but it reads badly for large walks and for small walks and ranges.

Some values show the effect. A station 14,000 m away is 10,000 seconds on foot, so the card says "167 min" and leaves the user to work out the hours. A station 20 m away takes about 14 seconds, which rounds to "0 min". A vehicle with 800 m left gives 0 when divided by 1000, assuming the property is a whole number of metres, as it probably is. The card then says "0 km", which is misleading because the vehicle can still cover a short trip.

I keep the calculation of the walk as it is and change only how the result is written. The comment beside it says that the around rows count walking time the same way, so changing the speed or the rounding here would make the two disagree on the number of minutes. The rounded minutes therefore go to a small private function, `walkText`, which picks the wording. With it, 167 becomes "2 h 47 min" and 0 becomes "< 1 min". Splitting the already rounded minutes, instead of rounding hours and minutes separately, also means the text can never read "1 h 60 min". An exact hour drops the minutes, so 60 reads "1 h".

For the range, a comparison inside the existing `RemainingRange.Distance` branch is enough. Below 1000 the metres are written as they are, so 800 gives "800 m", and from 1000 upwards the old expression still applies, so 1000 gives "1 km". I considered a decimal fraction of a kilometre instead, but it would raise the question of a locale's decimal separator and would alter texts for longer ranges that are fine today. A range of zero changes from "0 km" to "0 m", which is still truthful. The battery and unknown branches are not involved.

Without a location, the walk text has to stay blank. The `let` on `location` still skips the formatting in that case and `orEmpty()` supplies the empty string, so "< 1 min" cannot appear when the position is simply unknown. The new units are plain literals, just as "min" and "km" already are, so this adds no translation resources. It still has to be checked that nothing reads the number of minutes back out of the distance text, though that is unlikely for a display string. The KDoc on `buildSharedServiceUi` says the walk is in minutes, and the comment on `text()` says the range is in km, so both need new wording.

A test should pin down the boundaries. For the walk, that means a result that rounds to 0, then 1, 59, 60 and 61 minutes, which should read "< 1 min", "1 min", "59 min", "1 h" and "1 h 1 min", plus the blank text for a null location. For the range, 999 should give "999 m" and 1000 should give "1 km", and a battery value should still come out as a percentage.

@@ -16,7 +16,8 @@
 /**
  * The detail card of a shared service: a station's operator, name, bikes and free docks; a vehicle's operator (its
  * type), name and battery or range; a geo point's name, description and operator. [services] holds the logos by slug,
- * [lastStops] the operator's name, and the distance is the walk from [location] in minutes (blank without one).
+ * [lastStops] the operator's name, and the distance is the walk from [location] in minutes, or in hours and minutes
+ * from an hour on (blank without a location).
  */
 fun buildSharedServiceUi(
     sharedService: Station?,
@@ -28,7 +29,8 @@
     val logo = services?.get(Slug(sharedService.slug)) as? ThemedIcon ?: ThemedIcon.createEmpty()
     val place = Location(sharedService.latitude, sharedService.longitude)
     // Walking time at 1.4 m/s, as the around rows count it.
-    val distance = TextWrapper.Literal(location?.let { "${(sharedService.distanceToLocation(it) / 1.4 / 60).roundToInt()} min" }.orEmpty())
+    val walk = location?.let { walkText((sharedService.distanceToLocation(it) / 1.4 / 60).roundToInt()) }
+    val distance = TextWrapper.Literal(walk.orEmpty())
     val operator = lastStops ?: TextWrapper.Literal("")
     val id = sharedService.id.id
     return when (sharedService) {
@@ -41,10 +43,29 @@
     }
 }
 
-/** A vehicle's battery in percent or its range in km; null when the operator gives neither. */
+/**
+ * A walk of [minutes] as the card words it: "< 1 min" when it rounds to nothing, plain minutes below an hour, and
+ * from there on the hours with the minutes left over, if any.
+ */
+private fun walkText(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes < 1 -> "< 1 min"
+        hours == 0 -> "$minutes min"
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
+/**
+ * A vehicle's battery in percent or its range, in metres below a kilometre and in km from there on; null when the
+ * operator gives neither.
+ */
 private fun RemainingRange.text(): String? = when (this) {
     is RemainingRange.Battery -> "$remainingPower%"
-    is RemainingRange.Distance -> "${remainingDistanceInMetres / 1000} km"
+    is RemainingRange.Distance ->
+        if (remainingDistanceInMetres < 1000) "$remainingDistanceInMetres m" else "${remainingDistanceInMetres / 1000} km"
     RemainingRange.Unknown -> null
 }
 
